The store, launch and share helpers crash the app when the device has nothing that can take the request. On a phone without a store app and without a browser (a locked-down work profile or a stripped-down build, for example), opening a listing throws from the browser fallback. Launching an installed app whose launcher cannot be started also throws, and so does sharing. These actions should fail quietly and report whether anything opened. A launch that cannot start should still fall back to the store listing. Callers that ignore the outcome must keep working unchanged.

Today openInStore tries a market:// VIEW intent and catches ActivityNotFoundException. Inside that catch it starts the https fallback with no protection of its own. If no store app is installed and no browser is installed either, that second startActivity throws. The exception escapes the catch block, passes through openStoreListing, openOwnStoreListing or openDeveloperStore, and reaches whatever click handler called them. The helper is meant to be the safe way to reach the store, but it only covers the first of its two attempts.

launchPackage has a similar gap. It covers the case where getLaunchIntentForPackage returns null by going to the store listing. It does not cover a launch intent that exists but cannot be started. That happens when the launcher activity is disabled, or when the system refuses the start with a SecurityException. In both cases the app crashes even though a sensible fallback is defined two lines above. shareApp calls startActivity on a chooser with no protection at all.

Take an example of the present behaviour. Calling openStoreListing(activity, "org.sample.paint") on a device with neither a market handler nor a browser ends in an uncaught ActivityNotFoundException thrown from the webUri attempt. Calling launchPackage for an installed package whose main activity has been disabled ends in an uncaught ActivityNotFoundException from activity.startActivity(intent). With the new lines, the first call returns false and nothing else happens. The second call tries the store listing for that package and returns whatever that attempt reports.

I want one private place that starts an intent and turns the two known failures into a false result. That place is startActivitySafely. It catches ActivityNotFoundException, which covers no handler, and SecurityException, which covers a handler that exists but may not be started by us. Every opener then builds its intents and asks this helper, instead of each one repeating its own try and catch. openInStore becomes two plain attempts: the store URI first, the web URI only if that failed. It returns true as soon as either one starts.

The code suggests another route. I could check each intent with resolveActivity against the package manager before starting it. I am not taking it. Resolving and then starting leaves a window where the answer can change. It also does not catch the SecurityException case, and on newer platform versions package visibility rules can make resolveActivity return null for intents that would in fact start. Trying the start and catching the failure matches what openInStore already does for its first attempt, so the file keeps one style.

The public openers now return boolean instead of void: openStoreListing, openOwnStoreListing, openDeveloperStore, launchPackage and shareApp. Every current caller uses them as plain statements: the dashboard, the splash screen, the notification screen and the rating dialog. A boolean result that is ignored compiles exactly as the void call did, so nothing at the call sites has to change. Callers that want to show their own message when nothing opened can now do so. This is why I return the outcome rather than, say, showing a toast from here. The file has no message string for that case, and the wording belongs to the screen that made the request.

launchPackage becomes a single decision. If there is a launch intent and it starts, return true. Otherwise return the result of openStoreListing for the same package. A package with no launcher still lands on its listing exactly as today. A package whose launcher fails now lands there too instead of crashing. If even the listing cannot open, the caller gets false. The documentation comment is updated to describe the new fallback and the return value, since the old comment only mentioned the missing-launcher case.

openOwnStoreListing and openDeveloperStore only forward the result. Their URIs stay the same character for character: the market details and search forms, Uri.encode(developerName), and STORE_DETAILS_URL. Only the way the intents are started changes. The order also stays: store app first, browser second.

shareApp keeps its subject, its text from getShareMessage and the app name as the chooser title. Only the final start goes through the safe helper, and the method reports whether it started. I am adding a short comment on shareApp, because it now has a result that needs explaining. The class comment gets one sentence stating that none of these openers throw for a missing handler, so the contract is written down where someone adding a new opener will see it.

Edge cases. If the store attempt fails with a SecurityException rather than a missing handler, the new code still moves on to the browser. The old code would have let that exception escape before the browser was even tried. If the store attempt succeeds, the web URI is never tried, which is the same as today. A null launch intent never reaches startActivitySafely, because the condition checks it first. I am not adding null checks on the activity itself. Every caller passes a live activity from a click handler, and the task is about missing handlers, not lifecycle.

getShareMessage, getScreenSizeBucket, getCategoryId, developerName and encodedBytes are untouched. The share caption other screens put into their own intents is unchanged, and so is the category lookup used by the ad configuration.

A test should pin down several cases. With a package manager stub that resolves nothing, openStoreListing returns false and throws nothing. With only a browser available, it returns true and the started intent carries the https details URI. launchPackage with a launch intent whose start throws ActivityNotFoundException ends up starting the market details intent for the same package. launchPackage with a startable launch intent returns true and never touches the store. shareApp returns false instead of throwing when the chooser start is rejected. A SecurityException from the store attempt should still lead to the browser attempt.

@@ -9,7 +9,8 @@
 import com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.R;
 
 /**
- * Store links, app launching and app sharing.
+ * Store links, app launching and app sharing. None of the openers throw when no installed app can
+ * take the request; they report whether anything was opened instead.
  */
 public class ShareUtils {
 
@@ -28,49 +29,67 @@
 
     /**
      * Opens the store app on the package's page, or the same page in a browser when no store app
-     * is installed.
+     * is installed. Returns false when neither could be opened.
      */
-    public static void openStoreListing(Activity activity, String packageName) {
-        openInStore(activity, Uri.parse("market://details?id=" + packageName),
+    public static boolean openStoreListing(Activity activity, String packageName) {
+        return openInStore(activity, Uri.parse("market://details?id=" + packageName),
                 Uri.parse(STORE_DETAILS_URL + packageName));
     }
 
-    public static void openOwnStoreListing(Activity activity) {
-        openStoreListing(activity, activity.getPackageName());
+    public static boolean openOwnStoreListing(Activity activity) {
+        return openStoreListing(activity, activity.getPackageName());
     }
 
-    public static void openDeveloperStore(Activity activity) {
-        openInStore(activity, Uri.parse("market://search?q=pub:" + Uri.encode(developerName)),
+    public static boolean openDeveloperStore(Activity activity) {
+        return openInStore(activity, Uri.parse("market://search?q=pub:" + Uri.encode(developerName)),
                 Uri.parse("https://play.google.com/store/search?q=pub:" + Uri.encode(developerName)));
     }
 
-    private static void openInStore(Activity activity, Uri storeUri, Uri webUri) {
+    private static boolean openInStore(Activity activity, Uri storeUri, Uri webUri) {
+        if (startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, storeUri))) {
+            return true;
+        }
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no installed app can take it or
+     * the target refuses to be started.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     /**
-     * Starts the installed package's launcher activity; a package without one opens its store
-     * listing instead.
+     * Starts the installed package's launcher activity; a package without one, or whose launcher
+     * cannot be started, opens its store listing instead. Returns false when neither worked.
      */
-    public static void launchPackage(Activity activity, String packageName) {
+    public static boolean launchPackage(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            openStoreListing(activity, packageName);
-            return;
+        if (intent != null && startActivitySafely(activity, intent)) {
+            return true;
         }
-        activity.startActivity(intent);
+        return openStoreListing(activity, packageName);
     }
 
-    public static void shareApp(Activity activity) {
+    /**
+     * Offers the app's name and store link to any app that accepts shared text. Returns false when
+     * the chooser could not be started.
+     */
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getShareMessage(activity));
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+        return startActivitySafely(activity,
+                Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
     /**
